A pose can be filled with Sota or Telenoid LED colours, but nothing turns its LED channels back into colours. Code that keeps or inspects a pose's LEDs has to know the raw channel ids. It also has to know that on Sota the power button's green channel is stored inverted. Reading back what setLED_Sota or setLED_Telenoid wrote should give the same eye, mouth and power button values that went in. A channel that was never set should be reported as absent, not guessed. The channel ids should also be usable by name rather than as bare numbers.

Today the pose class can write LEDs in two robot-specific ways. setLED_Sota builds a ten-entry id array of bytes 0x00–0x02, 0x08–0x0E and a parallel Short array, then hands both to SetLed. setLED_Telenoid writes ids 0, 1 and 2 from one colour. After that the only way to look at the result is getLed(), which hands out the raw HashMap<Byte,Short>. The file knows how colours map to channels, but it only knows this in one direction.

That matters because the mapping is not a plain identity. On Sota the power button green is stored as 255 minus the colour's green. Green 255 becomes 0, and green 0 becomes 255. Anyone who reads the map and wants the colour back has to repeat that subtraction. They also have to know which ids mean which eye. The program already reads LED maps after building them. One Sota helper calls setLED_Sota and then immediately takes getLed(). Camera code saves an old pose's LEDs and restores them with SetLed(oldpose.getLed()). So the need to understand a pose's LED contents is real, and each caller would otherwise carry its own copy of the channel layout.

I want to add readers that sit next to the writers and undo exactly what they did. There are four for Sota: left eye, right eye, mouth and power button. There is one for Telenoid. The channel ids become named public byte constants, and both the existing writers and the new readers use them. Then the layout lives in one place, and callers get a vocabulary instead of magic numbers. The constants must be declared byte, not int. The map is keyed by Byte, and led.get(LED_POWER_R) boxes a byte to a Byte, which matches the stored keys. An int constant would box to Integer and never match anything, so every lookup would silently return null.

An alternative the code suggests is to give getLed() a richer return type, or to store Colors directly. That would break the stored representation that CRobotMotion.play consumes through getLed() and SetLed. It would also break the SetLed(Map) path the camera code relies on. I leave the map as the single source of truth and derive colours from it on demand.

The readers share a private helper. It takes three channel ids and a flag for inverting green. It returns null when the led map is null or when any of the three channels is missing. Returning null fits the class's own convention: a map that was never set stays null, and play leaves those channels alone. A partially set colour is not a colour I can honestly report, so absent means absent.

Values in the map are not guaranteed to lie in 0–255. SetLed(Byte[], Short[]) and SetLed(Map) accept any Short, and setLED_Sota passes mouth through without clamping. java.awt.Color rejects components outside 0–255 with an IllegalArgumentException, so the colour readers clamp each component into range before constructing the Color. The mouth reader does not produce a Color at all. It returns the stored Short as an Integer, unclamped, mirroring the setter that writes it unclamped. It returns null if channel 0x0E is unset.

The inversion has to be applied before clamping, and only in the Sota power button reader. Telenoid writes the same three ids 0, 1, 2 but stores green as is. So the Telenoid reader uses the same helper with inversion off. If someone reads a Sota pose with the Telenoid reader, they get the raw stored green. That is the honest answer for that layout, and I will not try to detect which robot a pose was meant for.

Take setLED_Sota(Color.WHITE, Color.WHITE, 255, Color.GREEN), as the camera code does. The map holds 0→0, 1→0 (255−255), 2→0, 8 through 13→255 and 14→255. Today a caller looking at id 1 sees 0 and might conclude the button is not green. With the change, the power button reader computes 255−0 = 255 and returns Color(0,255,0), which equals Color.GREEN. Both eye readers return white, and the mouth reader returns 255. A second case is setLED_Telenoid(Color.MAGENTA). It stores 0→255, 1→0, 2→255, and the Telenoid reader gives back Color(255,0,255), which is MAGENTA.

Nothing callers do today changes. The constants carry the same byte values as the literals they replace. The id array keeps the same order, so the index-matching comment above ledbright stays true. setLED_Telenoid writes the same ids and values, and getLed, SetLed and the fields are untouched. The class comment gains a sentence about the readers so it describes the whole contract.

A test should pin the round trips. The first is the WHITE/WHITE/255/GREEN case above, including that the power button comes back as GREEN and not as its inverted form. The second is a Telenoid MAGENTA round trip. It should also check the absence rule. A fresh pose returns null from every reader. A pose that only went through setLED_Telenoid returns null for the Sota eyes and mouth, because ids 8–14 were never set, yet it still yields a power button colour. Finally, a raw SetLed with an out-of-range value such as 300 on an eye channel should produce 255 from the reader rather than an exception.

@@ -6,12 +6,25 @@
 
 /**
  * Servo positions, torques and LED values by channel id, played by CRobotMotion.play. A map
- * that was never set stays null, and play leaves that kind of channel alone.
+ * that was never set stays null, and play leaves that kind of channel alone. The LED readers
+ * turn what setLED_Sota and setLED_Telenoid wrote back into values, or null if a channel is unset.
  */
 public class CRobotPose {
 	HashMap<Byte,Short> pose = null;
 	HashMap<Byte,Short> torque = null;
 	HashMap<Byte,Short> led = null;
+
+	// LED channel ids shared by the LED writers and readers below. Kept as byte so map lookups box to Byte.
+	public static final byte LED_POWER_R = 0x00;
+	public static final byte LED_POWER_G = 0x01;
+	public static final byte LED_POWER_B = 0x02;
+	public static final byte LED_EYE_L_R = 0x08;
+	public static final byte LED_EYE_L_G = 0x09;
+	public static final byte LED_EYE_L_B = 0x0A;
+	public static final byte LED_EYE_R_R = 0x0B;
+	public static final byte LED_EYE_R_G = 0x0C;
+	public static final byte LED_EYE_R_B = 0x0D;
+	public static final byte LED_MOUTH = 0x0E;
 
 	private static HashMap<Byte,Short> put(HashMap<Byte,Short> map, Byte[] ids, Short[] vals) {
 		if(map == null) map = new HashMap<Byte,Short>();
@@ -58,16 +71,16 @@
 	*/
 	public void setLED_Sota(Color eye_L, Color eye_R, int mouth, Color powerbtn) {
 		// Any null colour throws NullPointerException before anything is sent.
-		Byte[] ledid = new Byte[] { (byte)0x00,		//ICR_LED_PowerR=0,
-									(byte)0x01,		//ICR_LED_PowerG=1,
-									(byte)0x02,		//ICR_LED_PowerB=2,
-									(byte)0x08,		//ICR_LED_EyeLR=8,
-									(byte)0x09,		//ICR_LED_EyeLG=9,
-									(byte)0x0A,		//ICR_LED_EyeLB=10,
-									(byte)0x0B,		//ICR_LED_EyeRR=11,
-									(byte)0x0C,		//ICR_LED_EyeRG=12,
-									(byte)0x0D,		//ICR_LED_EyeRB=13,
-									(byte)0x0E,		//ICR_LED_Mouth=14,
+		Byte[] ledid = new Byte[] { LED_POWER_R,
+									LED_POWER_G,
+									LED_POWER_B,
+									LED_EYE_L_R,
+									LED_EYE_L_G,
+									LED_EYE_L_B,
+									LED_EYE_R_R,
+									LED_EYE_R_G,
+									LED_EYE_R_B,
+									LED_MOUTH,
 									};
 		
 		// Each index here must match the same index in ledid, so reorder both arrays together.
@@ -90,9 +103,60 @@
 	}
 
 	/**
+	* ポーズに設定されている左目のLED色を返します。未設定のチャンネルがあればnullです。
+	*/
+	public Color getEyeL_Sota() {
+		return toColor(LED_EYE_L_R, LED_EYE_L_G, LED_EYE_L_B, false);
+	}
+
+	/**
+	* ポーズに設定されている右目のLED色を返します。未設定のチャンネルがあればnullです。
+	*/
+	public Color getEyeR_Sota() {
+		return toColor(LED_EYE_R_R, LED_EYE_R_G, LED_EYE_R_B, false);
+	}
+
+	/**
+	* ポーズに設定されているパワーボタンLEDの色を返します。緑は反転を戻します。未設定ならnullです。
+	*/
+	public Color getPowerButton_Sota() {
+		return toColor(LED_POWER_R, LED_POWER_G, LED_POWER_B, true);
+	}
+
+	/**
+	* ポーズに設定されている口LEDの明るさをそのまま返します。未設定ならnullです。
+	*/
+	public Integer getMouth_Sota() {
+		if(led == null) return null;
+		Short v = led.get(LED_MOUTH);
+		return v == null ? null : Integer.valueOf(v);
+	}
+
+	/**
 	* Telenoid のLED(電源ボタンの赤,緑,青 = 0,1,2)の色をポーズに設定します。
 	*/
 	public void setLED_Telenoid(Color color) {
-		SetLed(new Byte[] {0, 1, 2}, new Short[] {(short) color.getRed(), (short) color.getGreen(), (short) color.getBlue()});
+		SetLed(new Byte[] {LED_POWER_R, LED_POWER_G, LED_POWER_B}, new Short[] {(short) color.getRed(), (short) color.getGreen(), (short) color.getBlue()});
+	}
+
+	/**
+	* ポーズに設定されている Telenoid のLED色を返します。未設定のチャンネルがあればnullです。
+	*/
+	public Color getLED_Telenoid() {
+		return toColor(LED_POWER_R, LED_POWER_G, LED_POWER_B, false);
+	}
+
+	private Color toColor(byte r, byte g, byte b, boolean invertGreen) {
+		if(led == null) return null;
+		Short sr = led.get(r);
+		Short sg = led.get(g);
+		Short sb = led.get(b);
+		if(sr == null || sg == null || sb == null) return null;
+		int green = invertGreen ? 255 - sg : sg;
+		return new Color(clamp(sr), clamp(green), clamp(sb));
+	}
+
+	private static int clamp(int v) {
+		return Math.max(0, Math.min(255, v));
 	}
 }
